The open-screen ad works only if two halves of this screen agree on keys. The ad-scene and ad-info calls cache their responses under their request paths, and later launches read those caches back under the same paths. Ad images are saved under one name and later looked up under the same name. Today each of these strings and the image-name rule is written out by hand wherever it is used. If one copy drifts, the ad quietly stops showing. I want each key defined once and shared. The actual key values must stay exactly as they are, so caches and images saved by earlier launches are still found.

The open-ad feature has a writer side and a reader side. On the writer side, initStart asks for the ad scene and reports errors with the path "/AchieveContent/getAdPositionSceneNew". initAdOpen asks for the ad info and reports with "/AchieveContent/getAdPositionInfo". downLoadImage saves each main and standby image under urlString.hashCode() + "". On the reader side, startPlayingActivity queries the URL cache with the same scene path. It builds the ad-info key by hand as the info path plus "#" plus the open-ad id. It then checks the chosen image with isSDPicture under adRelease.getResource().getResourcePath().hashCode() + "".

Both sides stay in step today only because someone typed the same text in each place. The comments already admit the link: the one in initAdOpen says the error path is the prefix startPlayingActivity uses, and the one in downLoadImage says the hashCode name is what isSDPicture checks. That link is not enforced anywhere. A typo in one copy would not fail loudly. The ad-info lookup would return null, getJson would throw, the catch would send the user on through toMainActivity, and no ad would ever show. The image case is quieter still: the isSDPicture check would fail and the ad would be skipped every launch.

I plan two private constants for the two request paths, defined next to the other fields. I also plan two small static helpers. One builds the ad-info cache key from an open-ad id. The other turns an image URL into the name it is saved and found under. Every place that spells out a path, the "#" join or the hashCode rule will call these.

Other shapes are possible. I could leave the string literals and merely add cross-referencing comments, but comments are already there and do not stop drift. I could also merge the two loops in downLoadImage into one pass while I am there, since they walk the same list. That would interleave main and standby saves instead of starting all main images first. The order of savePicture calls is observable behaviour, so it stays. The change is limited to where the key text comes from.

The values themselves must not change. The cache is persisted, and the image files are stored by name, so a different spelling would orphan everything saved by earlier launches. I keep the exact path strings. adImageKey returns url.hashCode() + "", the same expression as before, not String.valueOf or a formatted variant. Those would give the same text anyway, but copying the expression makes the equivalence obvious.

Two examples. An image URL "a" has hashCode 97. Today downLoadImage saves it as "97" and isSDPicture looks for "97". With adImageKey both sides produce "97" from the same code path. An open-ad id of 7 today reads "/AchieveContent/getAdPositionInfo#7", built inline from the path literal, "#" and the id. adInfoCacheKey("7") builds the same string from AD_INFO_PATH, so the stored entry is found exactly as before.

Edge cases keep their current outcomes. If getOpenAd returns null in startPlayingActivity, the inline concatenation produces "...#null". The helper concatenates the same way, so it produces "...#null" too, and the lookup fails into the catch exactly as now. A null image URL made urlString.hashCode() throw before; inside adImageKey it throws the same NullPointerException. In downLoadImage that still surfaces from the loop. In startPlayingActivity it still lands in the catch and ends in toMainActivity. The helpers are static and take only their argument, so they add no dependency on activity state.

The error-handler paths matter too. super.onError in both subscribers receives the same text as before, now through the constants. initAdOpen passes AD_INFO_PATH alone, without the id suffix, which is what it passes today. The comment there describing the path as startPlayingActivity's cache-key prefix stays true.

A few comments need mending so they describe the new code truthfully. The downLoadImage comment now says images are saved under adImageKey of the URL. The comment before the ad-info lookup says the key comes from adInfoCacheKey, and it keeps the id-7 example. The comment above isSDPicture now refers to the same helper instead of "the hashCode key". The javadoc on the new constants states that these paths are both what the error handler receives and the cache keys, as the existing comments already claim. I do not touch the three-permission lists in the annotations, the dialogs or the navigation logic. They are unrelated to key agreement.

To pin this down, a test should check that adImageKey of "a" is "97" and that adInfoCacheKey of "7" is "/AchieveContent/getAdPositionInfo#7". That guards the stored formats against a future "cleanup" of the helpers. A behavioural test would seed the URL cache with a scene whose open-ad id is 7 and an ad-info entry under that key. It would mark the image as saved under its hashCode name, then check that startPlayingActivity reaches the ad screen. The same setup with the entry under any other key should fall back to toMainActivity.

@@ -114,6 +114,30 @@
     private SafeHandler mHandler;
 
     /**
+     * Request paths of the two open-ad calls. They are passed to the shared error handler and are
+     * also the keys under which the server responses are cached, so startPlayingActivity reads
+     * the cache with the same values.
+     */
+    private static final String AD_SCENE_PATH = "/AchieveContent/getAdPositionSceneNew";
+    private static final String AD_INFO_PATH = "/AchieveContent/getAdPositionInfo";
+
+    /**
+     * Cache key of the ad-info response for one open-ad id: the request path plus "#" plus the
+     * id, for example "/AchieveContent/getAdPositionInfo#7" for an id of 7.
+     */
+    private static String adInfoCacheKey(String adId) {
+        return AD_INFO_PATH + "#" + adId;
+    }
+
+    /**
+     * Name under which an ad image is saved by downLoadImage and later looked up by
+     * startPlayingActivity: the decimal string of the URL's hashCode.
+     */
+    private static String adImageKey(String url) {
+        return url.hashCode() + "";
+    }
+
+    /**
      * The navigation bar is hidden before super.onCreate. The screen width, height and
      * smallest-width dp are copied into static fields of LavaApplication, then the permission
      * check starts; the rest of startup runs in needPermission only after all three permissions
@@ -168,7 +192,7 @@
             public void onError(Throwable e) {
                 // Passes the request path to the shared error handler, the same path that
                 // startPlayingActivity later uses as its cache key prefix.
-                super.onError(e, "/AchieveContent/getAdPositionInfo", false);
+                super.onError(e, AD_INFO_PATH, false);
             }
         });
     }
@@ -178,8 +202,8 @@
      */
     private void downLoadImage(List<ColumnListItemItem> list, String adId) {
         // Every item with a resource adds its main path, and only items with a non-empty standby
-        // path add a standby path. Each image is saved under the decimal string of the URL's
-        // hashCode, which is the same key startPlayingActivity checks with isSDPicture.
+        // path add a standby path. Each image is saved under adImageKey of its URL, which is the
+        // same key startPlayingActivity checks with isSDPicture.
         List<String> urlList = new ArrayList<>();
         List<String> standbyUrlList = new ArrayList<>();
         for (ColumnListItemItem item : list) {
@@ -195,11 +219,11 @@
         for (String urlString : urlList) {
             // The main images use the overload that takes a callback, and the callback does
             // nothing; the standby images use the overload without one.
-            ImageLoader.savePicture(urlString.hashCode() + "", urlString, result -> {
+            ImageLoader.savePicture(adImageKey(urlString), urlString, result -> {
             });
         }
         for (String urlString : standbyUrlList) {
-            ImageLoader.savePicture(urlString.hashCode() + "", urlString);
+            ImageLoader.savePicture(adImageKey(urlString), urlString);
         }
     }
 
@@ -279,7 +303,7 @@
         AppAccess.getAdPositionScene().subscribe(new ApiSubscribe<AdPositionScene>() {
             @Override
             public void onError(Throwable e) {
-                super.onError(e, "/AchieveContent/getAdPositionSceneNew", false);
+                super.onError(e, AD_SCENE_PATH, false);
             }
 
             @Override
@@ -624,7 +648,7 @@
         try {
             // The cache key is the request path used by the ad-scene call in initStart, so a
             // cached response exists only if that call succeeded on some earlier launch.
-            URLCacheBean urlCacheBean = URLCacheDBDaoUtil.Companion.getInstance().queryUrlCache("/AchieveContent/getAdPositionSceneNew");
+            URLCacheBean urlCacheBean = URLCacheDBDaoUtil.Companion.getInstance().queryUrlCache(AD_SCENE_PATH);
             if (null == urlCacheBean) {
                 LogUtils.d(TAG, "startPlayingActivity: urlCacheBean == null");
                 toMainActivity();
@@ -632,9 +656,9 @@
                 LogUtils.d(TAG, "startPlayingActivity: urlCacheBean == null 是否还走");
                 AdPositionScene adPositionScene = JsonUtil.fromJson(urlCacheBean.getJson(), AdPositionScene.class);
                 String adId = adPositionScene.getOpenAd();
-                // The ad-info key is the request path plus "#" plus the open-ad id; for example,
-                // an open-ad id of 7 reads the entry "/AchieveContent/getAdPositionInfo#7".
-                AdPositionInfo adPositionInfo = JsonUtil.fromJson(URLCacheDBDaoUtil.Companion.getInstance().queryUrlCache("/AchieveContent/getAdPositionInfo" + "#" + adId).getJson(), AdPositionInfo.class);
+                // The ad-info key comes from adInfoCacheKey; for example, an open-ad id of 7
+                // reads the entry "/AchieveContent/getAdPositionInfo#7".
+                AdPositionInfo adPositionInfo = JsonUtil.fromJson(URLCacheDBDaoUtil.Companion.getInstance().queryUrlCache(adInfoCacheKey(adId)).getJson(), AdPositionInfo.class);
                 if (adPositionInfo != null && !ListUtils.isEmpty(adPositionInfo.getColumnList())) {
                     List<ColumnListItemItem> itemList = adPositionInfo.getColumnList().get(0);
                     List<ColumnListItemItem> legalItemList = new ArrayList<>();
@@ -696,10 +720,10 @@
                             }
                         }
                         if (adRelease != null) {
-                            // Shows the ad only if downLoadImage already saved its image under the
-                            // hashCode key; otherwise the ad is skipped for this launch rather
-                            // than loaded now.
-                            if (ImageLoader.isSDPicture(adRelease.getResource().getResourcePath().hashCode() + "")) {
+                            // Shows the ad only if downLoadImage already saved its image under
+                            // adImageKey of its URL; otherwise the ad is skipped for this launch
+                            // rather than loaded now.
+                            if (ImageLoader.isSDPicture(adImageKey(adRelease.getResource().getResourcePath()))) {
                                 LogUtils.d(TAG, "startPlayingActivity: 进入toAdActivity");
                                 // When MainActivity is already running, the ad is skipped and
                                 // MainActivity is brought up again.
